The discover response carries its topics in pages, with a pager beside them, but the model can hold only the one page it was parsed from. Any screen that loads more has to keep its own combined list and pager, and a topic that slips onto the next page between two requests turns up twice. I want a later page to be joinable onto the topics already held, from a topics block or a whole discover response. Known topics should keep their place and take the newer content, and callers should learn how many topics were new. Plain parsing and existing getters must behave as before.

The topics block is plainly a page: a list under the data key and a Pager under the pager key, each with a getter that hands back the parsed value. Nothing in the block can take a second page. When the next response arrives it becomes a separate TopicsEntity, and the two know nothing of each other.

That pushes the joining onto whoever displays the topics. TopicsActivity takes its items from getData, and DiscoverFragment has a method that receives a whole TopicsEntity, so at least two screens deal with this type directly. If either wants an endless list, it has to keep a combined list and remember which pager belongs to its end. I would rather have the model do that once.

The tempting shortcut is for a screen to call addAll on the list from getData with the next page's list. That fails in two ways. The pager in the first block still describes the first page, so the block contradicts itself. Also, a list served in pages can shift while somebody reads it, and addAll has no idea that a topic is already there.

Take a first page with ids 30, 29 and 28. Before the second request a new topic is published at the top, so the server's second page holds 28, 27 and 26. With the present class, the best a caller gets from plain concatenation is 30, 29, 28, 28, 27, 26, with one topic shown twice. With append on the first block, getData gives 30, 29, 28, 27, 26, where 28 is the copy from the second page, and the call returns 2.

I match topics by id because it is the one field meant to identify a topic; titles can be edited or repeated. For a repeated topic I keep the old position but take the newer object. Keeping the position means rows the user has already scrolled past do not move, and taking the newer object means an edited title is not lost. DataEntity has no setters, so swapping the whole object is also the natural way to refresh it.

The id needs one exception. It is a primitive long, so a topic whose JSON lacks the key is parsed with 0. If 0 counted as a real id, two unrelated topics without one would collapse into a single row and content would vanish silently. I therefore never record 0 as a known id, so such topics always go to the end. Showing a possible duplicate is a smaller fault than hiding a topic.

To find known topics I build a map from id to position over the list held so far and extend it as the page is walked. A nested scan would also work, but it gets slower with every page loaded, and the map is hardly more code. Extending it during the walk also covers a page that repeats an id within itself: the second occurrence replaces the first. If the list already held has a repeated id, the helper keeps the first position and leaves the parsed rows alone, since cleaning up the first page is not what is asked.

I build a fresh ArrayList instead of growing the parsed one. A screen may well still hold the list it got from getData, probably inside an adapter, and a list that grows behind an adapter's back is a classic source of inconsistent row counts. With a new list, the earlier reference keeps its content until the screen asks again. The cost is one shallow copy per page, which is small. The comment on getData has to say this, because a caller who expects a live list would otherwise wait for rows that never appear.

The pager follows the page that was joined, because it then describes the end of the combined list. If the later page has no pager I keep the one already held, since replacing it with null would throw away the last known position. The pager is taken before the data is looked at, so a final page that has a pager but no list still moves the position on and returns 0. In that case data is untouched, and a block that never had a list still returns null from getData, as it does now.

A full DiscoverEntity needs its own way in, because its topics field is private and has only a getter. appendTopics passes the work to the nested block, and the banners and tags stay those of the response being extended. If this response had no topics, I create an empty TopicsEntity and join onto that. Adopting the other response's block directly would be shorter, but then both responses would share one mutable block, and a later join on one would change the other. The created block has the default values in whatever it inherits from ErrorResult, which seems right for something that was never parsed.

The return value is the number of topics that went to the end, not a boolean or the combined list. A caller can use it to announce the inserted rows, and 0 says that the page brought nothing new. It does not report replaced rows, so a screen that wants refreshed content shown at once should redraw the rows it has. I think that is acceptable, and the comment states what the number counts.

I keep all of this out of DataEntity. That class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new non-private method there would change it for any data already written. The joining code sits in TopicsEntity and calls only the public getId. Even a private helper in DataEntity called from outside could make some compilers generate an accessor, so leaving the class without new members is the safest course. Whether ErrorResult is itself Serializable still has to be checked, because in that case TopicsEntity would raise the same question.

Parsing stays as it is. The new constant is static, which Gson skips by default, and no instance field is introduced, so the JSON keys and the parsed objects are the same as before. A block nobody joins anything onto returns the same list and the same pager from its getters. The next argument must not be null, like any page a caller claims to have loaded; I do not hide that mistake behind a return of 0.

Tests can parse small JSON strings with Gson and need no device. The main one pins the shifted page above: the order of ids, the newer title on 28, the return value 2, the pager taken from the second page, and a list fetched earlier still having three entries. Others should cover two topics without an id both surviving, a page without data returning 0 while its pager is adopted, a page without a pager leaving the old one in place, and a discover response without topics gaining a block of its own that is not the other response's object.

@@ -2,7 +2,8 @@
  * Gson model of the discover response: banners, tags and a paged block of topics. TopicsEntity
  * nests the topic list with its own Pager. Each DataEntity is Serializable, so it can be written
  * with Java serialization, and it implements ViewPagerItemDesc. Several getters on DataEntity are
- * aliases of one field.
+ * aliases of one field. Later pages of topics can be joined onto the ones already held, with
+ * append on a TopicsEntity or appendTopics on a whole response.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -12,10 +13,16 @@
 import net.zendebex.LuooFM.rx.help.ErrorResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GET /v1/discover.
+ *
+ * Only the topics are paged. A response for a later page can be joined onto this one with
+ * appendTopics.
  */
 public class DiscoverEntity extends ErrorResult {
 
@@ -36,35 +43,124 @@
         return tags;
     }
 
+    /**
+     * Returns the topics of this response together with those joined by appendTopics.
+     */
     public TopicsEntity getTopics() {
         return topics;
     }
 
     /**
+     * Joins the topics of a later response onto the topics of this one. The banners and tags stay
+     * those of this response.
+     *
+     * @param next the response with the following page, which is left unchanged
+     * @return the number of topics that were not held before
+     */
+    public int appendTopics(DiscoverEntity next) {
+        if (next.topics == null) {
+            return 0;
+        }
+        if (topics == null) {
+            // A block of our own, so that later joins do not change the other response.
+            topics = new TopicsEntity();
+        }
+        return topics.append(next.topics);
+    }
+
+    /**
      * Extends ErrorResult like the outer class, so the nested object is parsed with the same base
-     * fields.
+     * fields. It starts as the one page that was parsed and grows when later pages are joined with
+     * append.
      */
     public static class TopicsEntity extends ErrorResult {
 
+        /**
+         * The id of a topic whose JSON has no id key.
+         */
+        private static final long NO_ID = 0;
+
         @SerializedName("data")
         private List<DataEntity> data;
 
         @SerializedName("pager")
         private Pager pager;
 
+        /**
+         * Returns the topics of all pages joined so far. append puts a new list here, so a list
+         * returned earlier does not grow and has to be fetched again.
+         */
         public List<DataEntity> getData() {
             return data;
         }
 
+        /**
+         * Returns the pager of the last joined page that had one.
+         */
         public Pager getPager() {
             return pager;
         }
 
         /**
-         * One topic. Its fields are set only by parsing, because it has no setters.
+         * Joins a later page onto this one. New topics go to the end in the order of the page. A
+         * topic that is already held, because the list shifted between two requests, keeps its
+         * place and is replaced by the newer copy.
+         *
+         * @param next the following page, which is left unchanged
+         * @return the number of topics that went to the end
+         */
+        public int append(TopicsEntity next) {
+            if (next.pager != null) {
+                pager = next.pager;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+
+            List<DataEntity> joined = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataEntity topic : data) {
+                    remember(positions, topic.getId(), joined.size());
+                    joined.add(topic);
+                }
+            }
+
+            int added = 0;
+            for (DataEntity topic : next.data) {
+                Integer position = positions.get(topic.getId());
+                if (position == null) {
+                    remember(positions, topic.getId(), joined.size());
+                    joined.add(topic);
+                    added++;
+                } else {
+                    joined.set(position, topic);
+                }
+            }
+            data = joined;
+            return added;
+        }
+
+        /**
+         * Notes the first position of an id. Topics without an id are never noted, so they are
+         * not taken for one another.
+         */
+        private static void remember(Map<Long, Integer> positions, long id, int position) {
+            if (id != NO_ID && !positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+        }
+
+        /**
+         * One topic. Its fields are set only by parsing, because it has no setters. There is no
+         * serialVersionUID, so the code that joins pages stays in TopicsEntity and leaves the
+         * default one as it is.
          */
         public static class DataEntity implements Serializable, ViewPagerItemDesc {
 
+            /**
+             * Identifies the topic when pages are joined, 0 when the key is missing.
+             */
             @SerializedName("id")
             private long id;
 
